Rebuilding a data set's contents is not safe today. The old entries are discarded before the new ones are read. While the file is read, the data set looks empty. If the read fails, is interrupted or finds no contents, the earlier variables are gone for good. Two rebuilds running at the same time can also leave every variable listed twice. A rebuild should replace the contents in one step, and only after the new entries have been read successfully. Readers should see either the old variables or the new ones, never an empty or doubled list.

The contents of a data set live in a private CopyOnWriteArrayList called entries. They are filled by the private Creator, which create() submits to Background. Creator.call starts by calling entries.clear(). Only then does it call init().get(), and that is the slow part, because it reads the SAS or text file on another background thread. After the read it either throws DontContinueException for a null or empty list, or calls entries.addAll(list). The field comment says copy-on-write lets readers iterate while the Creator replaces the entries. That only protects a single iteration from a ConcurrentModificationException. It does nothing about the states a reader can catch between the individual mutations.

The first weakness is that the clear happens before the read. During the whole time init().get() blocks, contains(), variables(), includedVariables() and types() all report an empty data set. So anything that asks about a variable during a rebuild gets a wrong answer. This is not a brief race. It lasts as long as reading the file takes.

The second weakness follows from the first. The clear is unconditional, but the refill is not. Three things abort the refill: the null-or-empty check, an ExecutionException out of init().get(), or an InterruptedException while waiting. Any of them leaves the list empty, and the earlier, perfectly good entries are lost. For a first creation that matches the log message and the exception. For a second creation it destroys state the program still had.

The third weakness is that clear and addAll are two separate mutations with nothing tying them together. Suppose two Creators run at once, for example because create() is called twice in quick succession. The sequence clear, clear, addAll, addAll is entirely possible. With an init that returns entries a and b, the list then ends up as a, b, a, b. Both includedVariables and variables would report every name twice. types() would silently fold the duplicates into one map key per name.

The fix I want has two parts. The Creator reads and validates the new entries first and touches the list only after that. The swap itself, clear followed by addAll, runs as one block that neither other swaps nor readers can interleave with. So call keeps its structure: init().get(), the unchanged null-or-empty check with the same log text and the same DontContinueException, and then a synchronized block on entries that clears and refills. Because the check and the possible exceptions all come before that block, a failed or interrupted rebuild never reaches the list, and the previous contents stay.

For the readers I add a private snapshot() method. It takes the same monitor and returns Collections.unmodifiableList(new ArrayList<>(entries)). A reader that enters snapshot() either runs before a swap or after it, never in the middle. So it sees the complete old entries or the complete new ones. included() returns that snapshot. variables() and types() build their DerivedList and DerivedMap from it instead of from the raw field. contains() already goes through included(), so it picks up the same guarantee without changing. includedVariables() does the same through included().

I lock on the entries list itself rather than on this or a new lock object. That adds no field to a Serializable class, so the serialized form of Contents stays what it is. The list's own internal locking does not use its monitor, so synchronizing on it does not contend with CopyOnWriteArrayList's own writers. I also keep the swap inline in Creator rather than moving it into a separate private method on Contents. That way the inner class keeps reaching the outer class only through the same members it already uses.

I considered making entries a volatile reference to an immutable list and simply reassigning it. That would give a single atomic publish without any lock. But it changes the type of a field in a Serializable class, and with no declared serialVersionUID that probably breaks reading any Contents that were saved before. Holding the lock across init().get() was the other option. That would serialize whole rebuilds, but it would keep a Background thread blocked on a monitor while another rebuild reads a file, and it is not needed. Locking only the swap is enough to stop interleaving.

One consequence a caller can notice: variables(), includedVariables() and types() now describe the contents as they were at the moment of the call. Before, they were built over the live list and might have followed later changes. Probably nobody relies on that. Reading the variables after create().get() returns the same names and types as before. The other consequence is intended: after a failed rebuild, the earlier variables remain available. A create() that fails on a fresh data set still leaves it empty, and OriginalDataset still gets the same failure it logs as "Contents not created".

Here is how two rebuilds compare in concrete terms. Say the entries are a, b and c, and a second create() runs whose init returns an empty list. Today the Creator clears first, logs "Data file has no contents?" and throws. Afterwards contains("a") is false and variables() is empty. With the new lines it logs and throws the same way, but contains("a") is still true and variables() is still a, b, c. For two simultaneous rebuilds that both read a and b, the result can be a, b, a, b today. With the swap under one monitor, each rebuild replaces the whole list, so the result is a, b whichever finishes last.

Several comments become false and need mending. The field comment has to say that swaps and reader snapshots share the list's monitor. The comment in call about dropping earlier entries has to move next to the swap, where it is now true. The comment in included() should talk about the same entries rather than the same list, since it now returns a fresh copy. The new imports are java.util.ArrayList and java.util.Collections.

Edge cases: an interrupt while waiting on init().get() now leaves the contents untouched instead of empty. An init that returns a list it later mutates cannot affect us, because addAll copies it. The snapshot is unmodifiable, so nothing downstream can change entries through included(). Readers pay for one copy per call. These data sets have at most a few thousand variables, so that cost is small next to reading the file.

A test should pin down several things. It should create contents once and then rebuild with an init that returns an empty list, and check that the DontContinueException still arrives and the old variables are still reported. It should do the same with an init whose future fails. It should also check that contains answers true for an old variable while a slow init for a rebuild is still pending. Finally, it should run two rebuilds concurrently and check that no name appears twice in variables().

@@ -5,6 +5,8 @@
 import talratia.exception.ErrorLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -30,6 +32,8 @@
 
   /**
    * Copy-on-write lets readers iterate the entries while the background Creator replaces them.
+   * The Creator swaps the whole list while holding the list's monitor, and readers take their
+   * snapshots under the same monitor, so nobody ever sees it empty or half replaced.
    */
   private final CopyOnWriteArrayList<ContentEntry> entries = new CopyOnWriteArrayList<>();
   /**
@@ -68,16 +72,20 @@
 
     @Override
     public ContentsIF call() throws InterruptedException, ExecutionException {
-      // Earlier entries are dropped, so calling create again rebuilds the contents instead of
-      // appending to them.
-      entries.clear();
+      // The new entries are read completely before anything is replaced, so a failed or
+      // interrupted read leaves the earlier contents in place.
       List<ContentEntry> list = init().get();
       // A null or empty list from init stops the import with DontContinueException instead of
       // producing an empty dataset.
       if (list == null || list.isEmpty()) {
         ErrorLogger.log("Data file has no contents?");
         throw new DontContinueException();
-      } else {
+      }
+      // Earlier entries are dropped, so calling create again rebuilds the contents instead of
+      // appending to them. The swap holds the list's monitor, so concurrent rebuilds cannot
+      // interleave and readers see either the old or the new entries.
+      synchronized (entries) {
+        entries.clear();
         entries.addAll(list);
       }
       return Contents.this;
@@ -94,8 +102,20 @@
   }
 
   private List<ContentEntry> included() {
-    // At present this returns every entry, so included and all variables are the same list.
-    return entries;
+    // At present this returns every entry, so included and all variables are the same entries.
+    return snapshot();
+  }
+
+  /**
+   * Taken under the list's monitor, so a rebuild running at the same time is never seen
+   * half done.
+   *
+   * @return an unmodifiable copy of the entries as they are at the moment of the call
+   */
+  private List<ContentEntry> snapshot() {
+    synchronized (entries) {
+      return Collections.unmodifiableList(new ArrayList<>(entries));
+    }
   }
 
   /**
@@ -103,7 +123,7 @@
    */
   @Override
   public List<String> variables() {
-    return new DerivedList<>(entries, String.class).by(ContentEntry.getName());
+    return new DerivedList<>(snapshot(), String.class).by(ContentEntry.getName());
   }
 
   /**
@@ -116,7 +136,7 @@
 
   @Override
   public Map<String, SasType> types() {
-    return new DerivedMap<>(entries).use(ContentEntry.nameToType());
+    return new DerivedMap<>(snapshot()).use(ContentEntry.nameToType());
   }
 
   /**
